Messages that go through the singleton's spacing can only be plain text shown for the long duration. A caller who wants an icon, or a brief notice, has to build the toast by hand and loses the protection against overlapping.

Let callers of the spaced path pick an icon and a short or long duration. A message that has to wait must still appear with the icon and duration it was given. A short toast should hold the next one back for 2000 ms, about as long as the platform keeps it up. Existing calls must behave exactly as they do now.

The singleton's show method is the only path that keeps toasts from piling on top of each other, and it accepts a context and a string, nothing else. The record it creates is built from the message alone, its constructor fixes the duration at Toast.LENGTH_LONG, and showToast passes a literal 0 as the icon. So every spaced toast is a long one without an icon, whatever the caller has in mind.

The static builders are the other way in, and makeToastWithIcon does take an icon. But as the class comment says, they leave showing to the caller, so nothing they return is remembered in a ToastRecord. Someone who wants an icon and spacing together has no route today. That is the gap, and it sits squarely in what this class is for.

The code already leans towards more than one duration. The record has a duration field, and both isExpired and getRemainingDelay branch on whether it equals Toast.LENGTH_LONG. Since the constructor never stores anything else, the second branch is effectively idle. Making the duration selectable mostly means letting a value reach a field that is already consulted.

Waking that branch exposes a problem in it, though. It treats anything but a long toast as finished after 1000 ms, while the platform keeps a short toast up for about 2000 ms. If I only opened the parameter, a short toast shown at 0 ms and a second message at 1200 ms would give 1200 > 1000, the record would count as expired, and the second toast would be issued while the first is still on screen. With a 2000 ms window the same message is not expired and waits 2000 - 1200 = 800 ms.

For long toasts I keep 3000 ms and the strict comparison. A toast at 0 ms followed by a message at 1200 ms gives a delay of 3000 - 1200 = 1800 ms both before and after. At exactly 3000 ms elapsed the record is still not expired, the remaining delay is 0, and the message is posted again at once. Changing any of that would alter timing for today's callers without serving this request.

The two windows belong in named constants, with one small method on the record that picks between them. At present the numbers 3000 and 1000 are repeated across the expiry test and the delay calculation, which must agree or a waiting message is released at the wrong moment. With a single source, isExpired is a comparison against the window, and getRemainingDelay is the window minus the elapsed time, floored at zero. The clamp for a clock that moves backwards stays as it is, so the delay still never exceeds a full window.

The part that is easy to miss is the waiting message. When a toast is still up, only the string is posted to the handler, and the handler calls show again with just that string. If the new choices were honoured only on the immediate path, an icon message arriving at 1200 ms would turn up 1800 ms later as plain text. The icon and the duration therefore have to travel with the message and be handed back when it fires.

A Message has two int slots beside its object, and the icon resource and the duration are both ints, so they fit arg1 and arg2 exactly. The string can stay in obj and the cast in the handler remains valid. I considered posting a whole ToastRecord instead, but its timestamp is taken at construction, so a record made when the message is queued would carry a stale time and would have to be rebuilt on display. Passing the raw values and letting show create a fresh record avoids that trap.

For the public surface I want one general method taking context, message, icon and duration, with the present two-argument show calling it with no icon and Toast.LENGTH_LONG. Two named shortcuts cover the common cases: a short plain toast, and an icon toast with the long duration. I avoid a three-argument show, because a lone int there could be read as either an icon or a duration and the compiler would accept both. The icon shortcut follows the name and argument order of makeToastWithIcon.

Compatibility is straightforward. The activities that call getInstance().show with an application context and a message keep the same signature and get the same long toast without an icon. The code that uses makeToast and shows the result itself never enters the spaced path, so it is unaffected. ToastRecord is public, so I keep its one-argument constructor and have it delegate with the same defaults.

The icon value 0 keeps meaning plain text, which matches the literal that showToast passes now. A duration other than Toast.LENGTH_LONG gets the short window, in line with how the existing checks split the cases. The policy of keeping only the newest waiting message also stands: if an icon message is waiting and a plain one arrives, the plain one replaces it entirely, and because all three values live in the same Message, no icon can leak from one to the other.

The wait is decided by the toast on screen and not by the newcomer. A short message arriving 1200 ms after a long toast still waits 1800 ms, because the remaining delay is asked of currentRecord. Once it is displayed, its own record takes over and holds the next message for 2000 ms. That is the right way round, since only the visible toast can be overlapped.

One thing still has to be checked on a device. A delayed toast is shown with the application context, so an icon toast that waited inflates its layout under the application theme. The icon layout probably does not depend on activity theme attributes, but the immediate and delayed appearances should be compared once. Several comments also need care, because they say the constructor always sets the long duration or quote 1000 ms, and both statements stop being true.

Tests should pin the two-argument show first: a long record, icon 0, and a remaining delay of 1800 ms at 1200 ms elapsed. Next, a short toast should give 800 ms at the same moment, should not be expired at exactly 2000 ms, and should be expired at 2001 ms. The most valuable case is the queued one: show a toast, queue an icon message with the short duration, let the window pass, and check that the record then current carries that icon and duration. The clock is read directly from System.currentTimeMillis, so such a test probably has to set the record's timestamp, which the package can reach.

@@ -1,10 +1,11 @@
 /*
  * Shows custom centred toasts. The static makeToast and makeToastWithIcon build a Toast from an
- * inflated layout and leave showing it to the caller. The singleton's show method spaces messages
- * out: it remembers the last shown toast in a ToastRecord. While that toast is still within its
+ * inflated layout and leave showing it to the caller. The singleton's show methods space messages
+ * out: they remember the last shown toast in a ToastRecord. While that toast is still within its
  * time window, show posts the new message to a main-looper handler with the remaining delay,
  * keeping only the newest pending message. When the handler fires, it calls show again with the
- * application context.
+ * application context. A spaced message may have an icon and a short or long duration; both are
+ * posted with it, so a message that had to wait looks the same as one shown at once.
  */
 package ui.dialog;
 
@@ -29,6 +30,14 @@
 public class ToastUtil {
     private static ToastUtil instance;
     private static int pendingWhat;
+    /**
+     * How long a Toast.LENGTH_LONG toast holds back the next one, in milliseconds.
+     */
+    private static final long LONG_WINDOW_MS = 3000;
+    /**
+     * The same for a short toast, which the platform keeps on screen for about this long.
+     */
+    private static final long SHORT_WINDOW_MS = 2000;
     private ToastRecord currentRecord;
     /**
      * Bound to the main looper, so delayed messages are handled on the UI thread whichever thread
@@ -104,22 +113,50 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
-        View createToastView = createToastView(context, 0, toastRecord.message);
+        View createToastView = createToastView(context, toastRecord.iconRes, toastRecord.message);
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // The duration comes from the record, whose constructor sets Toast.LENGTH_LONG, matching
-        // the 3000 ms window that isExpired uses.
+        // The duration comes from the record, which also derives from it the window that isExpired
+        // uses.
         toast.setDuration(toastRecord.duration);
         toast.setView(createToastView);
         toast.show();
     }
 
+    /**
+     * Shows a plain text message for Toast.LENGTH_LONG, after the current toast if one is up.
+     */
     public void show(Context context, String message) {
+        show(context, message, 0, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like show, but for Toast.LENGTH_SHORT, so the next message also waits for less time.
+     */
+    public void showShort(Context context, String message) {
+        show(context, message, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like show, but with an icon. The arguments are in the order of makeToastWithIcon; unlike
+     * that method, this one shows the toast itself and spaces it out.
+     */
+    public void showWithIcon(Context context, String message, int iconRes) {
+        show(context, message, iconRes, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a message at once, or after the current toast if one is still up.
+     *
+     * @param iconRes  the icon resource, or 0 for plain text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void show(Context context, String message, int iconRes, int duration) {
         ToastRecord toastRecord;
         synchronized (this.lock) {
             ToastRecord toastRecord2 = this.currentRecord;
             if (toastRecord2 == null || toastRecord2.isExpired()) {
-                toastRecord = new ToastRecord(message);
+                toastRecord = new ToastRecord(message, iconRes, duration);
                 this.currentRecord = toastRecord;
             } else {
                 // a toast is still visible: show this message once it has expired
@@ -127,11 +164,13 @@
                 // The removal just above keeps only the latest waiting message: a third message
                 // that arrives before the second is shown replaces it.
                 Handler handler2 = this.handler;
-                // Example: a toast shown at 0 ms and a new message at 1200 ms give a delay of 3000
-                // - 1200 = 1800 ms. When it fires at 3000 ms the record is not yet expired,
+                // Example: a long toast shown at 0 ms and a new message at 1200 ms give a delay of
+                // 3000 - 1200 = 1800 ms. When it fires at 3000 ms the record is not yet expired,
                 // because the test is strictly greater than 3000, so the delay is 0 and the
-                // message is reposted at once.
-                handler2.sendMessageDelayed(handler2.obtainMessage(pendingWhat, message), this.currentRecord.getRemainingDelay());
+                // message is reposted at once. After a short toast the delay is 2000 - 1200 = 800
+                // ms. The wait depends on the toast on screen, not on the new message.
+                // The icon travels in arg1 and the duration in arg2.
+                handler2.sendMessageDelayed(handler2.obtainMessage(pendingWhat, iconRes, duration, message), this.currentRecord.getRemainingDelay());
                 return;
             }
         }
@@ -155,47 +194,49 @@
             if (message.what == ToastUtil.pendingWhat) {
                 // Re-entering show rechecks expiry, so a message that fires before the window ends
                 // is queued again instead of overlapping the current toast.
-                ToastUtil.this.show(ToastUtil.this.getContext(), (String) message.obj);
+                // arg1 is the icon and arg2 the duration, as posted by show.
+                ToastUtil.this.show(ToastUtil.this.getContext(), (String) message.obj, message.arg1, message.arg2);
             }
         }
     }
 
     public class ToastRecord {
         String message;
+        int iconRes;
         int duration;
         long timestamp;
 
         public ToastRecord(String message) {
+            this(message, 0, Toast.LENGTH_LONG);
+        }
+
+        public ToastRecord(String message, int iconRes, int duration) {
             this.message = message;
-            // Toast.LENGTH_LONG is treated as 3000 ms on screen; any other value is treated as 1000 ms.
-            this.duration = Toast.LENGTH_LONG;
+            this.iconRes = iconRes;
+            this.duration = duration;
             this.timestamp = System.currentTimeMillis();
         }
 
+        /**
+         * The time this toast is treated as being on screen. Any duration other than
+         * Toast.LENGTH_LONG counts as short.
+         */
+        private long getWindowMillis() {
+            return this.duration == Toast.LENGTH_LONG ? LONG_WINDOW_MS : SHORT_WINDOW_MS;
+        }
+
         private boolean isExpired() {
-            if (this.duration == Toast.LENGTH_LONG) {
-                return System.currentTimeMillis() - this.timestamp > 3000;
-            }
-            return System.currentTimeMillis() - this.timestamp > 1000;
+            return System.currentTimeMillis() - this.timestamp > getWindowMillis();
         }
 
         private long getRemainingDelay() {
             long currentTimeMillis = System.currentTimeMillis() - this.timestamp;
             // A negative elapsed time, as after the system clock moves back, is clamped so the
-            // delay never exceeds the full window of 3000 or 1000 ms.
+            // delay never exceeds the full window.
             if (currentTimeMillis < 0) {
                 currentTimeMillis = 0;
             }
-            if (this.duration == Toast.LENGTH_LONG) {
-                if (currentTimeMillis < 3000) {
-                    return 3000 - currentTimeMillis;
-                }
-                return 0;
-            } else if (currentTimeMillis < 1000) {
-                return 1000 - currentTimeMillis;
-            } else {
-                return 0;
-            }
+            return Math.max(0L, getWindowMillis() - currentTimeMillis);
         }
     }
 }
